The login form makes a failed attempt hard to correct. A refused password login shows only a brief toast and leaves no mark on the form. A "required" error stays under a field while the player is already filling it in, and only the button is wired to submit. Show the refusal text under the password until either field is edited, and drop a required error once its own field is edited. Submit from the keyboard's Done key on the password, put the keyboard away when the request goes out, and move the cursor to the first empty field, or to the password after a refusal. Guest refusals stay a toast.

The form has two ways of telling the player that something is wrong, and both fit the moment badly. An empty field gets `field_required` on its `TextInputLayout`, but `login()` recomputes that error only when it runs again, so it outlives the mistake it describes. A refusal goes to `Toast.makeText` with `LENGTH_SHORT`, so it disappears by itself, possibly before the player has looked up from the keyboard.

The cause of the second problem is that `onLoginSuccess()` serves both logins and decides for itself how a refusal is shown. A toast is reasonable for the guest button, which has no input to correct. For the password login there is an obvious place on the screen for the text, but the shared listener does not know which request it is answering.

I therefore let the caller say what happens to a refusal. `onLoginSuccess` takes a function that receives the text, and keeps everything else: the status check, the deserialisation and the fallback to `unknown_error`. The guest call passes the same toast as before, and the password call puts the text under the password field. Two separate listeners would also work, but they would duplicate the handling of a successful session, which is the part that must not drift apart. The function is private, so its signature can change freely, and `AuthenActivity` still builds the screen with a plain `LoginFragment()`.

A lasting error needs a rule for when it goes away, otherwise I only extend the first problem to refusals. A required error belongs to one field, so editing that field clears it. A refusal concerns the pair of user name and password, so editing either one makes it outdated. The username handler must therefore sometimes clear the password's error and sometimes leave it alone.

I could keep a flag that says which kind of error is on display, but the text already tells me. `field_required` is put under the password only when the password is empty, and any edit of the password clears whatever stands there. So an error under a non-empty password is a refusal, and an error under an empty one is the required message. Checking the password text in the username handler is enough, and there is no extra state to lose when the view is rebuilt.

Take user name "player1", password "wrong" and an answer with status false and message "Wrong password". At present the loading state ends, the toast shows "Wrong password" briefly, and neither field has an error. With the new lines the same text stands under the password, which also gets the cursor. If the player corrects the name to "player12", the password is still non-empty, so the message goes. If the answer has an empty message, the text is `unknown_error` in both versions.

Now take a submit with both fields empty. Both get `field_required`, before and after. Today, typing "a" in the user name leaves both errors standing until the next submit. Afterwards the username error goes at once, while the password error stays, because the password is still empty and still required. The cursor also moves to the user name on that submit, since it is the first of the two. With only the password empty, it moves to the password.

Two details of Android text fields matter for the watcher. Changing the transformation method, as a show-password toggle does, sets the same text again and notifies watchers, so a naive watcher would erase the refusal just when the player wants to inspect the password. The watcher therefore compares with the last text and ignores a repeat. Restoring saved state also sets text, after the layout around it has restored its error. I attach the watchers in `onViewStateRestored`, so that a restored error is not wiped by the restored text.

The Done key belongs with this, because correcting a password and retrying is a keyboard task. I replace only the action part of the password's `imeOptions` and keep the other bits, since the layout probably sets flags there that matter for a landscape game. The listener consumes only `IME_ACTION_DONE` and leaves every other action to the default. Because a consumed Done no longer closes the keyboard on its own, `login()` closes it, but only after validation passes. With an empty field the keyboard is still useful, so it stays.

Validation itself keeps its rules. The user name is trimmed, so three spaces still count as empty, while the password is taken as typed. Both fields are still checked before returning, so both errors can appear together. A retry also still resets the password error first, so an old refusal does not stand under a field while the new request is running.

Some things I leave as they are. Transport failures still go through `onError` with the same labels and text, because they say nothing about the credentials. An answer whose status is true but which yields no session still takes the refusal branch, so for a password login its text now appears under the password too. That is slightly imprecise, but it keeps the text readable, and it was already treated as a refusal. A reply arriving after the view is gone would set the error on a detached layout, which is harmless but unseen; whether pending requests are cancelled by `TAG` at that point still has to be checked.

Tests should pin down the rules about errors more than the wiring. A refused password login leaves the server's text under the password and raises no toast, while a refused guest login raises the toast and leaves the fields alone. Editing the user name clears a refusal but not a required error under an empty password. Setting the same password text again clears nothing. Done with both fields filled sends one login and Done with an empty field sends none and focuses the first empty one. A recreated view should still show the error it had before.

@@ -2,15 +2,21 @@
  * Builds the login form, the guest button and a language switch. Password login and guest login
  * share one success listener, which stores the returned session and sets AuthenActivity.loggedIn.
  * It then either swaps in the guest info screen or closes the activity.
+ * A refused password login is told under the password field, a refused guest login in a toast.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import com.android.volley.Response
@@ -60,7 +66,12 @@
             showLoading(null, false)
             // The guest call needs no input and shares onLoginSuccess with the password login;
             // "api_fast_login" labels its failures apart from "api_login".
-            nwHelper.guestLogin(TAG, onLoginSuccess(), onError("api_fast_login", getString(R.string.network_error_message)))
+            // A refusal has no field to stand under here, so it is shown as a toast.
+            nwHelper.guestLogin(
+                TAG,
+                onLoginSuccess { message -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() },
+                onError("api_fast_login", getString(R.string.network_error_message))
+            )
         }
         // Switches between English and Vietnamese; updateViews restarts the screen in the new language.
         val other = if (LocaleManager.getLanguage(mContext) == "vi") "en" else "vi"
@@ -70,6 +81,47 @@
         return mParent
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Wired only now: restoring the typed text would otherwise count as an edit and clear
+        // the errors restored with it.
+        onEdited(tilUsername) {
+            tilUsername.error = null
+            // field_required stands only under an empty password, so an error under a filled one
+            // is a refusal. That concerns both fields, and a new user name outdates it too.
+            if (!TextUtils.isEmpty(tilPassword.editText!!.text)) tilPassword.error = null
+        }
+        onEdited(tilPassword) { tilPassword.error = null }
+        val etPassword = tilPassword.editText!!
+        // Only the action is replaced; the other flags of the layout stay.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Runs [action] when the text of [field] really changes. Setting the same text again, as
+     * happens when a password is shown or hidden, does not count.
+     */
+    private fun onEdited(field: TextInputLayout, action: () -> Unit) {
+        val editText = field.editText!!
+        var last = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val now = s.toString()
+                if (now == last) return
+                last = now
+                action()
+            }
+        })
+    }
+
     private fun login() {
         val username = tilUsername.editText!!.text.toString().trim()
         // The user name is trimmed, but the password is sent as typed, so its spaces count.
@@ -77,23 +129,37 @@
         tilUsername.error = if (TextUtils.isEmpty(username)) getString(R.string.field_required) else null
         tilPassword.error = if (TextUtils.isEmpty(password)) getString(R.string.field_required) else null
         // Both fields are checked before returning, so each empty field shows its error at the
-        // same time.
-        if (tilUsername.error != null || tilPassword.error != null) return
+        // same time. The cursor goes to the first of them.
+        val firstEmpty = when {
+            tilUsername.error != null -> tilUsername
+            tilPassword.error != null -> tilPassword
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.editText!!.requestFocus()
+            return
+        }
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tilPassword.windowToken, 0)
         showLoading(null, false)
-        nwHelper.login(TAG, username, password, onLoginSuccess(), onError("api_login", getString(R.string.network_error_message)))
+        val onSuccess = onLoginSuccess { message ->
+            tilPassword.error = message
+            tilPassword.editText!!.requestFocus()
+        }
+        nwHelper.login(TAG, username, password, onSuccess, onError("api_login", getString(R.string.network_error_message)))
     }
 
-    /** The server's message is shown for a refused login. */
-    private fun onLoginSuccess(): Response.Listener<JSONObject> {
+    /** For a refused login, [onRefused] gets the server's message to show where it fits. */
+    private fun onLoginSuccess(onRefused: (String) -> Unit): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             hideLoading()
             // A session is built only when status is true. A false status, or a null from
-            // SplaySession.deserialize, ends in the toast branch, which falls back to
+            // SplaySession.deserialize, counts as a refusal, whose text falls back to
             // unknown_error when the message is empty.
             val session = if (response.optBoolean("status")) SplaySession.deserialize(response) else null
             if (session == null) {
                 val message = response.optString("message")
-                Toast.makeText(mContext, if (message.isEmpty()) getString(R.string.unknown_error) else message, Toast.LENGTH_SHORT).show()
+                onRefused(if (message.isEmpty()) getString(R.string.unknown_error) else message)
                 return@Listener
             }
             // The session is stored and loggedIn set before the branch, so both the guest path and
